Growth-log list entries carry only a title, a creation time, a type and an id. A list reply may also include the content, picture url, client file name, hours or teacher id of an entry, but the list parser discards them. Screens therefore have to fetch each log by id just to show a text preview or picture. List entries should keep those detail fields whenever their growinginfo element includes them. The single-log reader and every existing result must behave exactly as they do now. A detail tag appearing outside an entry should be ignored rather than ending the parse.

Two methods here read growth logs. getGrowupList walks a growinglog reply and makes one GrowupMessage per growinginfo element. getStuGrowingLogByid walks a loginfo reply and fills a single GrowupMessage. They use the same tag names for the fields they share, title, createtime, types and id, and they store them with the same setters.

The detail reader also knows content, picurl, clientfilename, hours and teacherid, which it maps to setContext, setServer_imagepath, setImage_path, setTime_long and setTeacherid. Of the field tags, the list reader's START_TAG branch tests only the four summary names. If the server sends a content or picurl element inside a growinginfo entry, that element reaches no branch. Its text is then passed over event by event and never stored. That is the gap: the data is in the reply but cannot reach the caller. The program's server facade simply returns whatever getGrowupList builds, so nothing further along can recover it.

The straightforward fix would be to copy the five detail ifs from getStuGrowingLogByid into the list branch. That would leave the same nine name-to-setter pairs written out twice. The next field added to one reader would then probably be forgotten in the other. I would rather move the mapping into two private helpers inside this class and call them from both readers. readSummaryField covers title, createtime, types and id, and readDetailField covers the other five. Each helper reads xml.getName() once, matches it with an else-if chain, and calls nextText for the matching tag only. Because the names are mutually exclusive, the chain does exactly what the separate ifs did.

I keep the summary and detail groups apart, rather than using one ten-way helper, because the two readers must treat a stray tag differently. In getGrowupList, the existing comment says a summary tag outside growinginfo meets a null model, and the resulting exception stops parsing. I am not asked to change that, so readSummaryField is called unconditionally and still throws when model is null. The detail tags are new to the list reader, and I do not want them to add new ways for a list parse to fail. A reply that happens to carry, say, an hours element at page level would otherwise end parsing with setList never called. That would turn a reply that parses today into one that loses its whole list. So readDetailField is called in the list only under model!=null. An unmatched detail tag outside an entry is left unread, the loop's next() moves on, and its text event falls through the switch as it does today.

getStuGrowingLogByid keeps its current semantics exactly. It calls both helpers with whatever model currently holds. A field tag before loginfo meets a null model and throws, as each model.setX call in its branch does now, and the catch returns the null model. The helpers only dereference model inside a matched branch. So any other tag, including loginfo itself after model is assigned, goes through both helpers untouched. I considered making the helpers skip null models everywhere, which would be tidier. But it would change what a malformed detail reply returns: a title before loginfo currently yields null, whereas a skipping helper would let a later loginfo produce a model. That difference is not part of this task.

Parser position needs care. nextText leaves the parser on the END_TAG of the element it read, and getName() then still returns that element's name. In the list branch, readSummaryField runs before readDetailField. After a title has been read, readDetailField sees the name title and matches nothing. The trailing next() then steps past the END_TAG, so leaf tags still never reach the END_TAG case. The growinginfo and growinglog END_TAG handling is untouched, so entries are committed and the list attached exactly as before. The startofnextpage and totalpage checks sit before the helper calls and stay as they are. A non-numeric totalpage still ends parsing with only the page fields set so far.

The helpers call nextText, which throws XmlPullParserException and IOException. The readers catch Exception around their loops, so I declare those two checked exceptions on the helpers and let them reach the existing catch blocks. The NullPointerException from a null model is unchecked and travels the same way. This needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. The file already imports XmlPullParser from that package, so nothing new enters the dependency set.

Several comments become false or incomplete and need mending. The class header calls the list items summaries and says nothing about the shared field tags. It should now say that both log readers share one set of field tags, so a list entry keeps any detail field its reply carries. The getGrowupList javadoc only mentions one GrowupMessage per growinginfo. It should name the extra fields it now keeps and say that detail tags outside an entry are skipped. In the list branch, the existing comment about title, createtime, types and id and the null model stays true, because readSummaryField keeps that behaviour. Next to the guarded readDetailField call I add a short comment explaining why detail tags are tolerated outside an entry. The getStuGrowingLogByid javadoc gains a note that it uses the same field tags as the list entries, and that a field tag before loginfo stops parsing. The latter was already true but unstated.

Here is an example of a list reply. It has a growinglog root, startofnextpage 10 and totalpage 3, then one growinginfo containing title "Trip", createtime "2020-05-01", types "1", id "7", content "We went out" and hours "2". Today the page list has size "10" and count 3, and one entry with title "Trip", time "2020-05-01", classify "1" and id "7". Its context and time_long are never set. With the new lines the same entry also gets context "We went out" and time_long "2", and every other value is the same.

A second example is the same reply with an extra hours element placed between growinginfo entries, after the first entry has closed and model has been reset to null. Today that element matches nothing and is ignored. With the new lines, readSummaryField sees hours, matches nothing and touches no model. The model!=null guard keeps readDetailField from running, so the element is still ignored and the list comes back whole. If a title sat there instead, both today and afterwards the parse would stop with setList uncalled.

For the detail reader, a reply of loginfo holding title "Trip", id "7", picurl "a.jpg" and teacherid "12" gives the same model before and after. That model has title "Trip", id "7", server_imagepath "a.jpg" and teacherid "12". A reply whose title precedes loginfo gives null before and after. delStuGrowingLogByid is not touched.

Tests should pin down four things. First, a list entry with all nine field tags fills all nine fields on its GrowupMessage. Second, a list entry without detail tags comes out as it does today. Third, a detail tag outside any growinginfo neither stops parsing nor leaks into the previous or next entry. Fourth, for getStuGrowingLogByid, a full loginfo reply fills all nine fields and a field tag before loginfo still yields null. Together these cover the new behaviour and guard the unchanged paths.

One thing still has to be checked against the server. Whether the list endpoint actually sends detail tags inside growinginfo is up to the server. The change only stops discarding them when they do appear and asks nothing new of the reply format, so there is no protocol change to coordinate.

@@ -1,7 +1,9 @@
 /*
  * Turns XML replies about growth logs into model objects by walking an XmlPullParser event by
- * event. getGrowupList builds a paged list of GrowupMessage summaries, getStuGrowingLogByid fills
- * one detailed GrowupMessage, and delStuGrowingLogByid reduces a deletion reply to a boolean. Each
+ * event. getGrowupList builds a paged list of GrowupMessage entries, getStuGrowingLogByid fills
+ * one detailed GrowupMessage, and delStuGrowingLogByid reduces a deletion reply to a boolean. Both
+ * log readers share one set of field tags, so a list entry also keeps any detail field its reply
+ * carries for it. Each
  * method consumes the parser to the end of the document, and on any parse or conversion exception
  * it prints the trace and returns whatever it had built so far.
  */
@@ -10,15 +12,20 @@
 import com.galvetro.model.GrowupMessage;
 import com.galvetro.model.PageList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GrowupServerImpl {
     /**
      * Builds a PageList from a growinglog reply, with one GrowupMessage per growinginfo element,
-     * and returns null when xml is null.
+     * and returns null when xml is null. Besides title, createtime, types and id, each entry also
+     * keeps content, picurl, clientfilename, hours and teacherid when its growinginfo element
+     * carries them, so a list can show a preview without fetching every log by id. Those detail
+     * tags are skipped outside a growinginfo element.
      */
     public PageList getGrowupList(XmlPullParser xml){
         PageList pageList = null;
@@ -54,17 +61,12 @@
                             // title, createtime, types and id are stored on the current model, so
                             // they must sit inside a growinginfo element. One outside it meets a
                             // null model, and the resulting exception stops parsing.
-                            if("title".equals(xml.getName())){
-                                model.setTitle(xml.nextText());
-                            }
-                            if("createtime".equals(xml.getName())){
-                                model.setTime(xml.nextText());
-                            }
-                            if("types".equals(xml.getName())){
-                                model.setClassify(xml.nextText());
-                            }
-                            if("id".equals(xml.getName())){
-                                model.setId(xml.nextText());
+                            readSummaryField(xml, model);
+                            // The detail tags are optional in a list reply. They are kept only
+                            // inside a growinginfo element, and one elsewhere is left unread
+                            // instead of ending the parse.
+                            if(model!=null){
+                                readDetailField(xml, model);
                             }
                             break;
                         // Closing growinginfo commits the entry and clears model, so a field tag
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Reads a single growth log from a loginfo reply. Fields are stored only after loginfo has
-     * created the model, a second loginfo replaces the first, and the result is null when xml is
+     * Reads a single growth log from a loginfo reply, using the same field tags as the entries of
+     * getGrowupList. Fields are stored only after loginfo has created the model, a field tag before
+     * it stops parsing, a second loginfo replaces the first, and the result is null when xml is
      * null or no loginfo appears.
      */
     public GrowupMessage getStuGrowingLogByid(XmlPullParser xml){
@@ -109,33 +112,10 @@
                             if("loginfo".equals(xml.getName())){
                                 model = new GrowupMessage();
                             }
-                            if("title".equals(xml.getName())){
-                                model.setTitle(xml.nextText());
-                            }
-                            if("createtime".equals(xml.getName())){
-                                model.setTime(xml.nextText());
-                            }
-                            if("types".equals(xml.getName())){
-                                model.setClassify(xml.nextText());
-                            }
-                            if("id".equals(xml.getName())){
-                                model.setId(xml.nextText());
-                            }
-                            if("content".equals(xml.getName())){
-                                model.setContext(xml.nextText());
-                            }
-                            if("picurl".equals(xml.getName())){
-                                model.setServer_imagepath(xml.nextText());
-                            }
-                            if("clientfilename".equals(xml.getName())){
-                                model.setImage_path(xml.nextText());
-                            }
-                            if("hours".equals(xml.getName())){
-                                model.setTime_long(xml.nextText());
-                            }
-                            if("teacherid".equals(xml.getName())){
-                                model.setTeacherid(xml.nextText());
-                            }
+                            // Every field tag is stored on the current model, so one that comes
+                            // before loginfo meets a null model and the exception stops parsing.
+                            readSummaryField(xml, model);
+                            readDetailField(xml, model);
                             break;
                         case XmlPullParser.END_TAG:
                             break;
@@ -182,4 +162,44 @@
         }
         return delStatus;
     }
+
+    /**
+     * Stores the text of a title, createtime, types or id tag on model and leaves the parser on
+     * that tag's END_TAG. Any other tag is left untouched. A summary tag with a null model throws
+     * NullPointerException, which the callers treat as the end of parsing.
+     */
+    private void readSummaryField(XmlPullParser xml, GrowupMessage model)
+            throws XmlPullParserException, IOException {
+        String name = xml.getName();
+        if("title".equals(name)){
+            model.setTitle(xml.nextText());
+        }else if("createtime".equals(name)){
+            model.setTime(xml.nextText());
+        }else if("types".equals(name)){
+            model.setClassify(xml.nextText());
+        }else if("id".equals(name)){
+            model.setId(xml.nextText());
+        }
+    }
+
+    /**
+     * Stores the text of a content, picurl, clientfilename, hours or teacherid tag on model and
+     * leaves the parser on that tag's END_TAG. Any other tag is left untouched. A detail tag with
+     * a null model throws NullPointerException, which the callers treat as the end of parsing.
+     */
+    private void readDetailField(XmlPullParser xml, GrowupMessage model)
+            throws XmlPullParserException, IOException {
+        String name = xml.getName();
+        if("content".equals(name)){
+            model.setContext(xml.nextText());
+        }else if("picurl".equals(name)){
+            model.setServer_imagepath(xml.nextText());
+        }else if("clientfilename".equals(name)){
+            model.setImage_path(xml.nextText());
+        }else if("hours".equals(name)){
+            model.setTime_long(xml.nextText());
+        }else if("teacherid".equals(name)){
+            model.setTeacherid(xml.nextText());
+        }
+    }
 }
